The screenshot listener can fire more than once for the same picture. Any change to either watched image collection re-queries the newest image. That includes a second notification for the same file, an edit, or a change seen by the other observer. If the newest image is still a screenshot less than ten seconds old, the listener is called again with the same path. Callers that show a prompt or upload the picture then do it twice. Each screenshot should reach the listener once per listening session. Distinct screenshots taken close together must still all be reported.

Today each `MediaContentObserver.onChange` posts its collection URI under `SCREEN_DATA`, whatever kind of change it saw. The comment in `onChange` says so: edits and deletions post as well. The subscription then queries the newest row by `DATE_MODIFIED` and passes its path and date taken to `handleMediaRowData`. That method calls the listener whenever `checkScreenShot` is true. `checkScreenShot` is stateless. It only asks whether the row was taken after `mStartListenTime`, is no more than 10 * 1000 ms old, and has a path containing one of the keywords. Nothing remembers what was already reported.

The cause is that the notification is treated as the event when it is really only a hint. Several notifications in the first ten seconds of a screenshot's life all resolve to the same row and all pass the same check. The media provider probably announces a new file more than once, for example on insert and again when the write finishes. Any unrelated change to the collection in that window has the same effect. So does the second registered observer if both collections are notified.

Example. Listening starts at 1,000,000 ms, and a screenshot at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png is taken at 1,003,000. Notifications arrive at 1,004,000 and 1,006,000. Both queries return that row with ages of 1,000 and 3,000, both pass, and `onScreen` is called twice with the same path. After the change, the first call reports it and records the path. The second finds the path already recorded, logs "Already reported: " with the path, and returns without calling the listener.

I considered deduplicating on the notification side, such as ignoring `onChange` for a short time after a report, or remembering only the last reported path. A time-based mute would swallow a genuinely new screenshot taken a second later. That breaks the promise that distinct screenshots are all reported. Remembering only the last path breaks in another case. Take screenshot A, then B, then delete B within the window: the newest row becomes A again, A differs from the last reported path B, so A would be reported a second time.

So I keep a small record of recently reported paths in a `Deque<String>`, bounded by `MAX_REPORTED_PATHS` (20), dropping the oldest entry when it overflows. Twenty comfortably covers the ten-second window. A path older than ten seconds can no longer pass `checkScreenShot`, so forgetting it later costs nothing. The bound keeps a long session from growing the collection without limit. The key is the raw path as queried, not the lowercased copy that `checkScreenShot` makes internally. That copy is local to that method, so the recorded value is exactly what the listener receives.

The record is consulted only after `checkScreenShot` returns true. Non-screenshots, stale rows and rows outside the window are never recorded and keep logging "Not screenshot event" as before. A null path still throws inside `checkScreenShot` before the record is touched, and the existing catch in `handleMediaContentChange` still swallows it. The early return when `onScreenListener` is null also stays ahead of everything. With no listener, nothing is recorded, so a path cannot be "used up" while nobody is listening.

On threading: both observers are constructed with `mHandler`, so posts come from the single handler thread. RxBus probably delivers the callback on the posting thread. I don't want correctness to depend on that, so `markReported` does its check-and-add inside a `synchronized` block on the deque. `init` clears the deque under the same lock. A fresh session starts from a new `mStartListenTime`, so old entries could not match anyway. Clearing simply keeps the record tied to the current session, and it fits the existing pattern where `init` calls `release` and rebuilds everything.

Other places need updating too. The class header currently says the listener is called only for images meeting the time and keyword conditions, which will no longer be complete, so it should mention once-per-path reporting. The comment in `onChange` names the re-query and `checkScreenShot` as the deciders; it should also name the record of reported paths. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed after the existing `com` imports. The public surface is unchanged: `init` keeps its signature, `onScreenListener` is untouched, and the existing usage of `new ScreenShotHelper()` followed by `init(screen, (data, dateTaken) -> seen.add(data))` compiles and behaves the same apart from dropping repeats.

A test should pin down several cases:
- Two consecutive change events resolving to the same fresh screenshot row add that path to `seen` exactly once.
- Two different screenshot paths within the window are both added.
- A path reported in one `init` session does not block a callback in the next.
- The bound works: after 20 other distinct paths are reported, the first one is no longer remembered.
- A non-screenshot row still produces no callback and is not recorded, so a later change that makes it qualify is not blocked.

@@ -5,7 +5,9 @@
  * URI to RxBus under SCREEN_DATA. The helper's own subscription parses that URI, queries the
  * newest row, and hands its path and date taken to checkScreenShot. The listener is called only
  * for images taken after listening began, no more than 10 seconds old, whose path contains a
- * keyword. release undoes all of this, and runs at the start of each init and on the activity's
+ * keyword, and only once for each path among the recently reported ones, so repeated change
+ * notifications for the same picture do not repeat the callback. release undoes all of this, and
+ * runs at the start of each init and on the activity's
  * ON_DESTROY.
  */
 package com.privetix.common.utils.screenshot;
@@ -26,6 +28,9 @@
 import com.privetix.common.common.app.Activity;
 import com.privetix.common.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScreenShotHelper {
     private String TAG = "截屏";
     /**
@@ -68,6 +73,17 @@
      */
     private long mStartListenTime;
 
+    /**
+     * 最多记住的已回调路径数量，超出后丢弃最早的
+     */
+    private static final int MAX_REPORTED_PATHS = 20;
+
+    /**
+     * 最近已经回调过的截屏路径，避免同一张图片因多次数据库通知而重复回调；
+     * 访问时以自身加锁
+     */
+    private final Deque<String> mReportedPaths = new ArrayDeque<>();
+
     // 注册了监听的界面；它销毁时释放观察者、线程和订阅
     private Activity mContext;
     /**
@@ -100,6 +116,10 @@
         this.onScreenListener = onScreenListener;
         // 记录开始监听的时间戳
         mStartListenTime = System.currentTimeMillis();
+        // 新的一轮监听，清空上一轮记住的路径
+        synchronized (mReportedPaths) {
+            mReportedPaths.clear();
+        }
 
         // 创建专门用于监听的线程，相当于新建了个worker
         mHandlerThread = new HandlerThread("Screenshot_Observer");
@@ -231,12 +251,37 @@
             return;
         }
         if (checkScreenShot(data, dateTaken)) {
+            // The same file can be announced several times, and every announcement re-queries the
+            // same newest row, so a path that was already reported is not reported again.
+            if (!markReported(data)) {
+                Log.d(TAG, "Already reported: " + data);
+                return;
+            }
             Log.d(TAG, data + " ---" + dateTaken);
             if (onScreenListener != null) {
                 onScreenListener.onScreen(data,dateTaken);
             }
         } else {
             Log.d(TAG, "Not screenshot event");
+        }
+    }
+
+    /**
+     * 记录一次要回调的截屏路径
+     *
+     * @param data String
+     * @return boolean 第一次见到该路径返回true，已经回调过返回false
+     */
+    private boolean markReported(String data) {
+        synchronized (mReportedPaths) {
+            if (mReportedPaths.contains(data)) {
+                return false;
+            }
+            mReportedPaths.addLast(data);
+            if (mReportedPaths.size() > MAX_REPORTED_PATHS) {
+                mReportedPaths.removeFirst();
+            }
+            return true;
         }
     }
 
@@ -293,8 +338,9 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Every change to the collection posts, including edits and deletions; the re-query
-            // and checkScreenShot decide whether it was a new screenshot.
+            // Every change to the collection posts, including edits and deletions; the re-query,
+            // checkScreenShot and the record of already reported paths decide whether it is a new
+            // screenshot.
             RxBus.getDefault().post(mContentUri.toString(), SCREEN_DATA);
         }
     }
